The quantity stepper only works for amounts from 1 to 500, because both limits are fixed in the button handlers. A screen that sells an item with three left in stock, or one with a minimum order of six, cannot make the buttons stop where they should. Let the owner of the widget choose the lowest and highest count. If the current count falls outside the chosen limits, bring it to the nearest one silently. Reject a lowest above the highest. Widgets that choose nothing keep 1 and 500. Minus should also do nothing when the count is already below the lowest.

The two click handlers each carry their own literal. Minus runs its body when count!=1, and plus runs its body when count <= 499. Those two numbers are the whole definition of the range, and no caller can influence either of them. A screen that knows a tighter limit can only watch for changes and push the value back afterwards, which means the wrong number has already been shown and reported.

The need is therefore for two pieces of state on the widget, one for each limit, that the handlers read at the moment of the press. I start them at 1 and 500, so a layout that uses the stepper and never mentions limits gets the same stopping points as today. They are ordinary int fields initialised where they are declared, like count, so they hold their values before any press can arrive.

Simply swapping the literal for a field in the minus condition would not be enough. An inequality test only stops the count when it lands exactly on the limit. setCount stores whatever it receives, so a count can sit below the limit, and from there the inequality is true on every press. That is already so today: after setCount(0), a press on minus finds 0 != 1, and the count becomes -1, then -2, and so on. Movable limits make this easier to run into, because a value that is fine for one range is too low for another. Testing count>minCount closes it, and at 0 the press now leaves the count at 0.

For plus, count <= 499 and count < 500 select the same integers, so writing the condition as count < maxCount changes nothing for the default range. It also reads better against a stored limit, since the field holds the highest count that can be reached and not one less than it. Both comparisons come before the step, so even a limit at the extreme of int does not let the count wrap round.

I want one method that takes both limits, and not a separate setter for each. With two setters, moving from 1 and 500 to 600 and 900 passes through a moment where the lowest is above the highest, depending on which is called first. Either that state would have to be tolerated or callers would have to know the right order. Taking the pair together lets me check it once, and I throw IllegalArgumentException when min exceeds max, before either field is assigned, so a bad call leaves the earlier range in force. Equal limits are legitimate: an item with a single unit left is exactly that case.

Reading the limits from layout attributes would be the other natural route on Android. It needs attributes declared in a resource file, and stock is normally known only at run time anyway, so a method is the more useful entry point. Attributes could still be built on top of it later.

The next question is what happens to a count that the new range excludes. If it stayed put, a stepper at 1 given the range 6 to 24 would show 1, and plus would walk through 2, 3, 4 and 5, all of them below the minimum order. So the count moves to the nearest limit when the range is set. I route this through setCount, which stores the value and writes the text together and makes no listener call. That suits a change made by code and not by the user, and a caller who sets limits while filling in a screen does not get a callback in the middle of it.

A count that is already inside the range is left alone, including its text. This matters because the text comes from the layout until something writes it, and a range that fits should not be the thing that overwrites it. The comment on count names the events that update the text, so it has to mention this new one too.

setCount itself stays as permissive as it is. Clamping there would change what existing calls store, and somebody may rely on showing a saved quantity that exceeds today's limit. The consequence is that order matters: a value set after the range can lie outside it, and then only the button that leads back towards the range works, one step per press. From 600 under the default range, minus gives 599 and plus does nothing, as today. I write that down on setCount so nobody has to deduce it.

Two inputs show the difference. With a count of 3 and only three in stock, the present condition 3 <= 499 holds and plus gives 4. With the range set to 1 and 3, the test is 3 < 3, so the count stays 3 and nothing is written to the text. With a count of 1 and the range set to 6 and 24, the count becomes 6 straight away, minus does nothing because 6 > 6 is false, and plus gives 7.

A test should pin the defaults first: minus at 1 and plus at 500 do nothing, while 499 still becomes 500. Then it should cover both limits of a custom range, the silent move from below and from above with a listener attached, an inside count whose text is untouched, equal limits, and a reversed pair that throws and leaves the old range working. A last case should set 0 under the default range, press minus and expect 0. The comment at the top of the source states the fixed numbers as a rule, so it needs to say that they are only the defaults.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: minus and plus buttons change a count held in a field, mirror it in a
- * TextView and report each change to an optional listener. Button presses keep the count between 1
- * and 500; setCount writes any value straight through without calling the listener.
+ * TextView and report each change to an optional listener. Button presses stop at a lowest and a
+ * highest count, 1 and 500 unless setCountRange gives others; setCount writes any value straight
+ * through without calling the listener.
  */
 package com.dormerio.widget;
 
@@ -24,10 +25,20 @@
     private Button plusButton;
 
     /**
-     * Starts at 1, but countText shows whatever the layout gives until setCount or a button press
-     * updates it.
+     * Starts at 1, but countText shows whatever the layout gives until setCount, a button press or
+     * a range that excludes the count updates it.
      */
     int count = 1;
+
+    /**
+     * The minus button does nothing at this count or below it.
+     */
+    private int minCount = 1;
+
+    /**
+     * The plus button does nothing at this count or above it.
+     */
+    private int maxCount = 500;
 
     AddSubtractListener listener;
 
@@ -56,9 +67,9 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No decrement at 1, so pressing minus there neither changes the text nor calls
-                // the listener.
-                if(count!=1) {
+                // No decrement at minCount or below, so pressing minus there neither changes the
+                // text nor calls the listener.
+                if(count>minCount) {
                     count--;
                     countText.setText("" + count);
                     if(listener!=null)
@@ -70,9 +81,9 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked before the increment: 499 becomes 500, after which further presses do
-                // nothing.
-                if (count <= 499) {
+                // Checked before the increment: with a maxCount of 500, 499 becomes 500, after
+                // which further presses do nothing.
+                if (count < maxCount) {
                     count++;
                     countText.setText("" + count);
                     if(listener!=null)
@@ -84,6 +95,10 @@
         addView(view);
     }
 
+    /**
+     * Takes any value, even one outside the range, and does not call the listener. Above the
+     * highest count only minus works, below the lowest only plus, one step per press.
+     */
     public void setCount(int count){
         this.count = count;
         countText.setText(""+count);
@@ -96,4 +111,26 @@
     public void setOnAddSubtractListener(AddSubtractListener injection){
         listener = injection;
     }
+
+    /**
+     * Sets the lowest and highest count that the buttons can reach; until this is called they are
+     * 1 and 500. The two may be equal.
+     * <p>
+     * A current count outside the new range moves to the nearest limit and is shown at once,
+     * without calling the listener. A count inside the range keeps its value and its text.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the earlier range then stays
+     */
+    public void setCountRange(int min, int max){
+        if(min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+
+        minCount = min;
+        maxCount = max;
+
+        if(count < min)
+            setCount(min);
+        else if(count > max)
+            setCount(max);
+    }
 }
